Sharing a property is hard to follow and easy to break. The choice between a medium's dynamic link and the plain sharing URL is spelled out separately in every share path. The sharing URL itself is derived in three places. The chooser loop repeats nearly the same share text five times with small differences. Adding or adjusting a medium means touching several scattered copies that must stay consistent. I want the share flow reorganised around the set of share media, so each medium's link, text and type are decided in one place. Every app must still receive exactly the text, subject and type it gets today.

The activity keeps five separate nullable fields for dynamic links: Facebook, email, other, Instagram and Twitter. createDynamicLinks fills them one by one after the agency request succeeds. Every consumer then repeats the same expression: take the field if it is non-null, else fall back to a sharing URL.

That sharing URL is itself computed three times with the same null-or-empty test on getSharingUrl, falling back to SHARING_BASE_URL plus the id. It happens once in shareToFacebook, once in sharePropertyDetail and once in AgencyRetrievalCallback. Nothing enforces that the three copies agree.

The worst part is the chooser loop in sharePropertyDetail. It is a chain of substring checks on the package name: twitter, facebook, mms, android.gm, com.instagram.android, then a catch-all. Every branch except Twitter rebuilds the share_others template by hand with its own link field and its own null fallback. Several branches also put EXTRA_SUBJECT again, although the line just above the chain already puts the same subject on the intent.

The branches really differ in only three ways. Twitter gets a shorter text with a length-based lead. Instagram blanks the three agency slots. Gmail and Instagram switch the type to message/rfc822. Everything else is noise, and it is exactly the kind of noise in which a mismatched link field hides. Mixing up dynamicLinkOther and dynamicLinkEmail in one branch would compile and look right.

The structure I want starts from the medium, not from the field. I introduce a private enum of share media. Each constant carries the analytics medium string that createDynamicLink already takes: facebook, email, instagram, twitter, other. I replace the five fields with one EnumMap keyed by that enum.

createDynamicLinks becomes a loop over the enum values that puts one link per medium. The enum order matches the order the old method used. createDynamicLink keeps its signature and still receives the same medium string, so the generated links carry the same analytics parameters as before.

On top of the map sit a few small private helpers. getSharingUrl holds the single copy of the sharing-URL rule. getShareLink returns the medium's dynamic link as a string, or the given sharing URL while the map has no entry. buildShareText fills share_others with the title, the medium's link and the agency's name, email and phone. A null agency gives the three empty strings that the Instagram branch used. buildTwitterText holds the length rule and the share_twitter formatting. The literal 140 becomes a named constant, because the rule now lives away from the loop. mediumForPackage maps a package name to a medium.

I considered keeping the if-chain in the loop and only extracting a text builder per branch. That still leaves the package-to-link decision interleaved with intent building, and the chain would still have five text-producing branches. Mapping the package to a medium first reduces the loop body to three cases: Twitter, Instagram, and everyone else, where email additionally gets message/rfc822.

A switch on the enum would also work. With only three distinct behaviours, a short if-chain reads closer to what the old code did.

The ordering of the package checks is the subtle part. The old chain returns at the first matching substring. mediumForPackage must keep the same order: twitter, facebook, mms, android.gm, com.instagram.android. "mms" maps to OTHER, and so does the final fallback, because the old mms branch and the old catch-all used the same link and the same text.

Keeping mms as an explicit early check is not redundant. A package that contains both "mms" and "android.gm" went to the mms branch before, and it has to land on OTHER now too. If I dropped that check, such a package would fall through to EMAIL.

Subjects and types need the same care. The subject is already set on every labeled intent before the medium is chosen, so dropping the repeated puts changes nothing. The type starts as text/plain and is overridden to message/rfc822 only for EMAIL and INSTAGRAM, exactly as before. The mms branch never set a subject of its own but still had the one put earlier, which also stays as it is.

The main email intent now takes its text from buildShareText with EMAIL and the agency, the same arguments it used before. Its explicit setType line keeps message/rfc822. I also fix its off-by-one indentation while I am there.

shareToFacebook now builds its content URL with Uri.parse of the Facebook share link. When the dynamic link exists, this parses the string form of that link's Uri, which yields an equal Uri. When the link does not exist, it parses the plain URL as before.

AgencyRetrievalCallback shrinks to one call that passes getSharingUrl and the agency name. sharePropertyDetail stays public with the same Agency parameter, because it is probably invoked from outside this class.

Two examples make the equivalence concrete. Take a detail with an empty sharing URL and id 42, before the agency reply has arrived. The map is empty, so every medium resolves to SHARING_BASE_URL followed by 42. A Gmail package such as one ending in "android.gm" maps to EMAIL. It gets share_others filled with that URL and the agency fields, and the rfc822 type. This is identical to the old dynamicLinkEmail-null path.

After the reply, the same package gets the email dynamic link's string instead. For Twitter, if the resolved link is 30 characters and the title 120, then 140 minus 30 minus 120 is -10, so the lead is the fixed phrase "Check this property : ". With a 50-character title the result is 60, so the lead is the title. That is the same arithmetic as the old branch, now against the named limit.

The remaining edge cases all hold. Instagram still receives its own link with empty agency slots. A package matching nothing falls back to OTHER with full agency details. getSharingUrl still assumes propertyDetail is non-null, just like the three copies it replaces; the share item is only enabled once a published detail is loaded.

A test should pin down mediumForPackage. It should check the five recognised substrings and the precedence of mms over android.gm. It should also check that an unknown package returns OTHER. A second test should confirm the fallback: with no dynamic links, every medium's share link equals the sharing URL built from the id.

@@ -85,7 +85,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -95,6 +97,12 @@
      * Tag passed to Logger when an error arrives after a successful load.
      */
     private static final String TAG = PropertyDetailActivity.class.getSimpleName();
+
+    /**
+     * Length budget for Twitter shares; when link plus title exceed it, a short fixed lead is
+     * used instead of the title.
+     */
+    private static final int TWITTER_MAX_LENGTH = 140;
 
     /**
      * Prefix for the share link when the detail has no sharing URL of its own; the property id is
@@ -149,14 +157,11 @@
      */
     private Optional<String> propertyId;
     /**
-     * Each dynamic link stays null until the agency request succeeds; share code then falls back
-     * to the plain sharing URL.
-     */
-    private DynamicLink dynamicLinkFacebook;
-    private DynamicLink dynamicLinkEmail;
-    private DynamicLink dynamicLinkOther;
-    private DynamicLink dynamicLinkInstagram;
-    private DynamicLink dynamicLinkTwitter;
+     * Dynamic link per share medium. A medium has no entry until the agency request succeeds;
+     * share code then falls back to the plain sharing URL.
+     */
+    private final Map<ShareMedium, DynamicLink> dynamicLinks =
+            new EnumMap<ShareMedium, DynamicLink>(ShareMedium.class);
 
     /**
      * One callback instance, used by both the first request and the retry, so both feed the same
@@ -378,15 +383,8 @@
      */
     private void shareToFacebook(boolean isMessenger) {
 
-        String shareUrl;
-        if(Strings.isNullOrEmpty(propertyDetail.getSharingUrl())){
-            shareUrl = SHARING_BASE_URL + propertyDetail.getId();
-        } else {
-            shareUrl = propertyDetail.getSharingUrl();
-        }
-
         ShareLinkContent shareContent  = new ShareLinkContent.Builder()
-                .setContentUrl(dynamicLinkFacebook == null?  Uri.parse(shareUrl): dynamicLinkFacebook.getUri())
+                .setContentUrl(Uri.parse(getShareLink(ShareMedium.FACEBOOK, getSharingUrl())))
                 .build();
 
         if (isMessenger) {
@@ -412,17 +410,10 @@
         Analytics.logOtherShare(propertyDetail.getId());
         Intent emlIntent = new Intent();
         emlIntent.setAction(Intent.ACTION_SEND);
-        String sharingUrl;
-        if(Strings.isNullOrEmpty(propertyDetail.getSharingUrl())){
-            sharingUrl = SHARING_BASE_URL + propertyDetail.getId();
-        } else {
-            sharingUrl = propertyDetail.getSharingUrl();
-        }
-       emlIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_others, propertyDetail.getTitle(),
-               dynamicLinkEmail == null? sharingUrl : dynamicLinkEmail.getUri().toString(),
-               agency.getName(), agency.getEmail(), agency.getPhoneNumber()));
+        String sharingUrl = getSharingUrl();
+        emlIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(ShareMedium.EMAIL, sharingUrl, agency));
         emlIntent.putExtra(Intent.EXTRA_SUBJECT, propertyDetail.getTitle());
-       emlIntent.setType("message/rfc822");
+        emlIntent.setType("message/rfc822");
 
         PackageManager pm = getPackageManager();
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -449,51 +440,20 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, propertyDetail.getTitle());
 
-                // Checks run in order and the first matching substring picks the text, so a
-                // package matching several patterns gets the earliest branch.
-                if(packageName.contains("twitter")) {
-                    String dynamicLink = (dynamicLinkTwitter == null ? sharingUrl : dynamicLinkTwitter.getUri().toString());
-                    // Picks the lead text from the remaining length. Example: link 30 and title
-                    // 120 gives 140-30-120 = -10, so the fixed phrase is used; link 30 and title
-                    // 50 gives 60, so the title is used.
-                    if (140 - dynamicLink.length() - propertyDetail.getTitle().length()< 0) {
-                        dynamicLink = "Check this property : ";
-                    } else {
-                        dynamicLink = propertyDetail.getTitle();
-                    }
-
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_twitter, dynamicLink,
-                            (dynamicLinkTwitter == null ? sharingUrl : dynamicLinkTwitter.getUri().toString())));
-                } else if(packageName.contains("facebook")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_others, propertyDetail.getTitle(),
-                            (dynamicLinkFacebook == null ? sharingUrl : dynamicLinkFacebook.getUri().toString()),
-                            agency.getName(), agency.getEmail(), agency.getPhoneNumber()));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, propertyDetail.getTitle());
-                }
-                else if (packageName.contains("mms")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_others, propertyDetail.getTitle(),
-                            (dynamicLinkOther == null? sharingUrl : dynamicLinkOther.getUri().toString()),
-                            agency.getName(), agency.getEmail(), agency.getPhoneNumber()));
-                }
-                else if(packageName.contains("android.gm")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_others, propertyDetail.getTitle(),
-                            (dynamicLinkEmail == null? sharingUrl : dynamicLinkEmail.getUri().toString()),
-                            agency.getName(), agency.getEmail(), agency.getPhoneNumber()));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, propertyDetail.getTitle());
-                    intent.setType("message/rfc822");
-                } else if(packageName.contains("com.instagram.android")) {
-                    // Uses the Instagram link and fills the three agency slots of the template
-                    // with empty strings.
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_others, propertyDetail.getTitle(),
-                            (dynamicLinkInstagram == null? sharingUrl : dynamicLinkInstagram.getUri().toString()), "", "", ""));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, propertyDetail.getTitle());
+                // The package picks the medium, and the medium picks link, text and type.
+                ShareMedium medium = mediumForPackage(packageName);
+                if (medium == ShareMedium.TWITTER) {
+                    intent.putExtra(Intent.EXTRA_TEXT, buildTwitterText(sharingUrl));
+                } else if (medium == ShareMedium.INSTAGRAM) {
+                    // Fills the three agency slots of the template with empty strings.
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(medium, sharingUrl, null));
                     intent.setType("message/rfc822");
                 } else {
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_others, propertyDetail.getTitle(),
-                            (dynamicLinkOther == null? sharingUrl : dynamicLinkOther.getUri().toString()),
-                            agency.getName(), agency.getEmail(), agency.getPhoneNumber()));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, propertyDetail.getTitle());
-                 }
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(medium, sharingUrl, agency));
+                    if (medium == ShareMedium.EMAIL) {
+                        intent.setType("message/rfc822");
+                    }
+                }
 
                 // Label and icon come from the resolved activity, so the chooser lists each app
                 // under its own name.
@@ -505,6 +465,72 @@
         // Adds the per-app intents next to the email target in one chooser.
         openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         startActivity(openInChooser);
+    }
+
+    /**
+     * Sharing URL of the loaded detail, or the base URL plus the property id when the detail has
+     * none. Needs propertyDetail to be non-null.
+     */
+    private String getSharingUrl() {
+        if (Strings.isNullOrEmpty(propertyDetail.getSharingUrl())) {
+            return SHARING_BASE_URL + propertyDetail.getId();
+        }
+        return propertyDetail.getSharingUrl();
+    }
+
+    /**
+     * Link to share for one medium: its dynamic link once built, else the given sharing URL.
+     */
+    private String getShareLink(ShareMedium medium, String sharingUrl) {
+        DynamicLink link = dynamicLinks.get(medium);
+        return link == null ? sharingUrl : link.getUri().toString();
+    }
+
+    /**
+     * Fills the common share template with the title, the medium's link and the agency's name,
+     * email and phone. A null agency fills those three slots with empty strings.
+     */
+    private String buildShareText(ShareMedium medium, String sharingUrl, @Nullable Agency agency) {
+        return getString(R.string.share_others, propertyDetail.getTitle(),
+                getShareLink(medium, sharingUrl),
+                agency == null ? "" : agency.getName(),
+                agency == null ? "" : agency.getEmail(),
+                agency == null ? "" : agency.getPhoneNumber());
+    }
+
+    /**
+     * Picks the lead text from the remaining length. Example: link 30 and title 120 gives
+     * 140-30-120 = -10, so the fixed phrase is used; link 30 and title 50 gives 60, so the title
+     * is used.
+     */
+    private String buildTwitterText(String sharingUrl) {
+        String link = getShareLink(ShareMedium.TWITTER, sharingUrl);
+        String lead;
+        if (TWITTER_MAX_LENGTH - link.length() - propertyDetail.getTitle().length() < 0) {
+            lead = "Check this property : ";
+        } else {
+            lead = propertyDetail.getTitle();
+        }
+        return getString(R.string.share_twitter, lead, link);
+    }
+
+    /**
+     * Checks run in order and the first matching substring picks the medium, so a package
+     * matching several patterns gets the earliest one. "mms" and unmatched packages share OTHER.
+     */
+    private static ShareMedium mediumForPackage(String packageName) {
+        if (packageName.contains("twitter")) {
+            return ShareMedium.TWITTER;
+        } else if (packageName.contains("facebook")) {
+            return ShareMedium.FACEBOOK;
+        } else if (packageName.contains("mms")) {
+            return ShareMedium.OTHER;
+        } else if (packageName.contains("android.gm")) {
+            return ShareMedium.EMAIL;
+        } else if (packageName.contains("com.instagram.android")) {
+            return ShareMedium.INSTAGRAM;
+        }
+        return ShareMedium.OTHER;
     }
 
     @Override
@@ -744,11 +770,10 @@
      * agency name as the campaign.
      */
     private void createDynamicLinks(final String sharingUrl, String agencyName) {
-            dynamicLinkFacebook = createDynamicLink(sharingUrl, "facebook", agencyName);
-            dynamicLinkEmail = createDynamicLink(sharingUrl, "email", agencyName);
-            dynamicLinkInstagram = createDynamicLink(sharingUrl, "instagram", agencyName);
-            dynamicLinkTwitter = createDynamicLink(sharingUrl, "twitter", agencyName);
-            dynamicLinkOther = createDynamicLink(sharingUrl, "other", agencyName);
+        for (ShareMedium medium : ShareMedium.values()) {
+            dynamicLinks.put(medium,
+                    createDynamicLink(sharingUrl, medium.analyticsName, agencyName));
+        }
     }
 
     /**
@@ -962,6 +987,21 @@
     }
 
     /**
+     * Share media that each get their own dynamic link; analyticsName is the medium recorded in
+     * the link's analytics parameters.
+     */
+    private enum ShareMedium {
+        FACEBOOK("facebook"), EMAIL("email"), INSTAGRAM("instagram"), TWITTER("twitter"),
+        OTHER("other");
+
+        private final String analyticsName;
+
+        ShareMedium(String analyticsName) {
+            this.analyticsName = analyticsName;
+        }
+    }
+
+    /**
      * Receives the agency and builds the share dynamic links from the current sharing URL, or the
      * base URL plus id. Errors are ignored, leaving share code on the plain URL.
      */
@@ -973,14 +1013,7 @@
         }
 
         @Override public void onSuccess(Agency response) {
-            String shareUrl;
-            if (Strings.isNullOrEmpty(PropertyDetailActivity.this.propertyDetail.getSharingUrl())) {
-                shareUrl =
-                        SHARING_BASE_URL + PropertyDetailActivity.this.propertyDetail.getId();
-            } else {
-                shareUrl = PropertyDetailActivity.this.propertyDetail.getSharingUrl();
-            }
-            createDynamicLinks(shareUrl, response.getName());
+            createDynamicLinks(getSharingUrl(), response.getName());
         }
 
         @Override public void onError(Throwable throwable) {
